A caller of the signature screen can choose the pen, the color and a transparent background, but has no say in how large the returned image is. The drawing is always saved at whatever size the pad hands back, which is more than a caller needs when it only shows a small signature or sends it over a network. Let callers set an optional maxSize on Parameter, in pixels, that caps the longer side of the saved PNG. Proportions must be kept, thin strokes should stay readable, smaller drawings must never be enlarged, and callers that leave it unset must get today's image.

When the user confirms, the code picks one of two bitmaps: the transparent one if a Parameter asks for it through bgTransparent, otherwise the plain signature bitmap. Whichever it gets is what goes on to the PNG temp file, with no step in between that looks at its dimensions. The size of the result is therefore decided by the pad, which probably means by the size of the view on that particular device, and the caller can only accept it.

That is awkward for a screen whose product is an image for someone else to use. A caller can shrink the file after the fact, but it then has to decode a PNG, scale it and encode it again, when this screen already holds the pixels on a background thread just before writing them. Parameter is where the caller's wishes about the output already live, with bgTransparent as the precedent, so a further public field there is the natural place. I make it a plain int called maxSize, where zero or less means no limit.

The zero default matters for compatibility. SignaturePadOperation creates its options with new SignaturePadActivity.Parameter(), so the new field is 0 there unless someone sets it, and the scaling helper returns the very same bitmap in that case. A missing Parameter skips the step altogether. The choice between the transparent and the plain bitmap is untouched, so the limit works with either, and since scaling works on the pixels with their alpha, a transparent background should stay transparent.

I considered separate width and height limits, or an exact output size. Either one forces a decision about what happens when the proportions disagree with the drawing, and a distorted signature is worse than a large one. One cap on the longer side has a single meaning in portrait and in landscape. I also leave the pad view alone, because making it smaller would change what the user draws on rather than what is saved.

Take a pad bitmap of 1920 by 1080 with maxSize 800. Today the field does not exist and the bitmap goes to the file at 1920 by 1080. With the limit, the scale is 800 / 1920, so the target is 800 by 450. With maxSize 2400 the longer side is already within the cap, so the bitmap is returned as it is and nothing is enlarged. A limit of exactly 1920 also returns it unchanged, because the comparison is less than or equal.

The quality of the strokes needs some care. A single filtered scale samples only a few neighbouring pixels, so a strong reduction can skip parts of a thin line and leave it broken. I therefore halve the bitmap while both halved sides are still at least the target, then do one last scale to the exact size. For 1920 by 1080 with maxSize 480 the target is 480 by 270, and the steps are 960 by 540 and then 480 by 270, after which the final call has nothing left to shrink. For maxSize 800 there is one halving to 960 by 540 before the last step to 800 by 450.

Two edge cases shape the rest. A very flat drawing could round its short side down to zero, which is not a legal bitmap size, so each target side is at least 1; 2000 by 3 with maxSize 100 gives 100 by 1. A null bitmap is passed over, so it reaches the code below just as it does now. I do not recycle the source bitmap either, since it comes from the pad and the pad may still be holding it.

Tests should decode the returned file and pin down its dimensions: unchanged for no Parameter, for maxSize 0 and for a negative value, unchanged when the limit equals or exceeds the longer side, and 800 by 450 for the case above, plus its portrait counterpart. One more should combine maxSize with bgTransparent and check that an undrawn corner still has zero alpha. The description at the top of the file lists what a Parameter can choose, so it has to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Hosts a signature drawing screen where the caller may pass a Parameter extra choosing stroke
- * width, pen color and background transparency. The user draws on a SignaturePad, and confirming
- * writes the drawing as a PNG temp file whose absolute path comes back as the activity result.
+ * width, pen color, background transparency and a limit on the saved image's longer side. The user
+ * draws on a SignaturePad, and confirming writes the drawing as a PNG temp file whose absolute path
+ * comes back as the activity result.
  * initView sends every control's clicks to one shared listener and sets the defaults (thin pen,
  * color level 1, confirm disabled) before onCreate applies any Parameter. The pad's signed and
  * clear callbacks keep the confirm button and clear icon in step with whether anything is drawn.
@@ -202,6 +203,34 @@
     }
 
     /**
+     * Shrinks the bitmap so that its longer side is at most maxSize pixels, keeping the
+     * proportions. The same bitmap comes back when maxSize is 0 or less or the bitmap already
+     * fits. The source is not recycled, because the pad may still be using it.
+     */
+    private static Bitmap limitSize(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (maxSize <= 0 || longSide <= maxSize) {
+            return bitmap;
+        }
+
+        float scale = (float) maxSize / longSide;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+
+        // One big filtered reduction can skip pixels and break thin strokes, so the size is halved
+        // for as long as the result still covers the target.
+        Bitmap scaled = bitmap;
+        while (width / 2 >= targetWidth && height / 2 >= targetHeight) {
+            width /= 2;
+            height /= 2;
+            scaled = Bitmap.createScaledBitmap(scaled, width, height, true);
+        }
+        return Bitmap.createScaledBitmap(scaled, targetWidth, targetHeight, true);
+    }
+
+    /**
      * One listener serves every clickable view and dispatches on the view id.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -262,6 +291,12 @@
                                 bitmap = signaturePad.getTransparentSignatureBitmap();
                             } else {
                                 bitmap = signaturePad.getSignatureBitmap();
+                            }
+
+                            // The size limit applies to either kind of bitmap; a maxSize left at 0
+                            // keeps the pad's own size.
+                            if (bitmap != null && parameter != null) {
+                                bitmap = limitSize(bitmap, parameter.maxSize);
                             }
 
                             // createTempFile makes a uniquely named file in the default temp
@@ -324,6 +359,10 @@
          * 背景是否透明
          */
         public boolean bgTransparent;
+        /**
+         * 输出图片最长边的像素上限，小于等于0表示不限制
+         */
+        public int maxSize;
     }
 
 }
